When someone edits the group description and then taps the back arrow in the title bar, or presses the system back key, the screen closes at once and whatever they typed is lost without any warning. Only the "完成" button keeps the text. Leaving the screen should ask for confirmation whenever the text differs from the description it opened with. The user can then either discard the edit or go back to editing. If nothing was changed, leaving should stay instant. The question should also survive a screen rotation instead of silently disappearing.

The screen opens with the incoming "description" extra pre-filled and gives two ways out through its own title bar. The right button packs the current text under "des", calls setResult with RESULT_OK and finishes. The left button's case in onClick calls finish() and nothing else. The hardware back key is not overridden at all, so it goes through the default back handling of the base activity. Both the left button and back close the screen and drop the typed text. Neither checks whether anything was typed. The edit is lost, and the caller only sees that no result arrived.

The description is up to 80 weighted characters and is typed on a phone keyboard. Losing it to a mis-tap on the back arrow, which sits in the corner where people rest their thumb, is the weak spot of this screen. The file's header comment even records the behaviour plainly: "The left button finishes without setting a result." The fix is to ask first, but only when there is something to lose.

The central question is what counts as an unsaved change. The activity already keeps the original text in the description field, taken from the intent in onCreate. The right button returns editDescription.getText().toString() untrimmed. So the honest comparison is an exact string comparison between that text and the original. If I trimmed it, a change that only touches whitespace would be returned by "完成" but silently dropped by back. The description extra may be absent. In that case the field is null and the EditText starts empty, so I treat null as the empty string. Opening the screen with no description and leaving without typing then asks nothing.

Here is an example. Suppose the screen opens with "周末聚餐" and the user appends "AA制", so the box reads "周末聚餐AA制". Today a tap on the left arrow finishes immediately, and the caller gets no "des". With the new check the strings differ, so a dialog asks "放弃修改？". "放弃" finishes exactly as before, still without a result, and "继续编辑" just closes the dialog. Suppose instead the user deletes the "AA制" again. The text equals "周末聚餐" once more, so the arrow finishes at once with no question. That is the behaviour I want: the question depends on the content, not on whether a key was pressed.

For the dialog itself I use the platform AlertDialog from android.app, with a DialogInterface.OnClickListener on the positive button. The file already depends on the android.app and android.content packages, so this adds no new library. The button texts and title stay in Chinese, like the existing "完成" and "编辑群介绍". The strings are written inline, as this file already does, rather than moved into resources for just this one screen. The negative button gets a null listener, because dismissing is all it needs to do. Inside the anonymous listener, finish() resolves to the activity, since DialogInterface.OnClickListener has no such method.

I keep the dialog in a field for two reasons. First, a quick double tap on the arrow must not stack two dialogs, so the method that shows it returns early while one is already showing. Second, the dialog has to be dismissed in onDestroy. Otherwise, if the activity is destroyed while the dialog is up, for example on rotation, its window outlives the activity and is leaked. After dismissing I null the field, and I call super.onDestroy() last.

Rotation also means the question should come back after recreation. Otherwise a user who rotates while deciding finds the dialog gone and may not realise the text is still unsaved. I record in onSaveInstanceState whether the dialog was showing. The obvious place to act on that flag is onCreate, but that would be wrong here. The EditText restores its own text in onRestoreInstanceState, after onCreate has run. At that point in onCreate the box still holds only the pre-filled description, so hasUnsavedChanges would report false. Overriding onRestoreInstanceState and checking after the super call sees the restored text, and only then reopens the dialog. If the text somehow matches the original again, it does not reopen.

The restore also fires the text watcher, because the EditText sets its saved text while the watcher is attached. That is already the case today and is harmless. tvCount has been assigned in onCreate by then, so setLeftCount works. The saved text was within the limit when it was saved, so the truncation loop does nothing.

For the hardware back key I override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed() instead of finish(). That keeps whatever the base activity does for back, probably fragment back-stack handling, exactly as it is today. The left button's case, by contrast, keeps calling finish() when nothing changed, since that is what it did before. The only difference in either path is the question in between.

I considered one alternative the code seems to invite: disabling the left button while the text is dirty, or saving the text automatically on back by treating back like "完成". Disabling leaves the user with no way out at all. Auto-saving would change what the calling room screen receives on back, from no result to RESULT_OK with a "des". That would change the contract with the caller, which only expects a result from the right button. A confirmation keeps both exits meaning what they mean now.

The "完成" path stays exactly as it is. It still returns the text under "des" with RESULT_OK and finishes without asking anything, because the text is being kept. The counter, calculateLength, MAX_COUNT and the truncating watcher are untouched too. This feature only decides whether leaving should be confirmed.

One edge case is worth stating. A description that arrives longer than the limit is not truncated on open, because the watcher is attached after setText. The box then equals the original and leaving asks nothing, which is correct because the user changed nothing. If the user then types, the watcher trims, the text now differs, and leaving asks. That is also right, since the stored description would change if they saved.

Besides the new methods and the two fields, one for the dialog and one for the saved-state key, the header comment has to change. It currently says the left button simply finishes, and that will no longer be true when the text was edited. The new imports for AlertDialog and DialogInterface go next to the existing android.app and android.content imports. The existing Robolectric test only builds and sets up the activity. It does not press back, so it keeps getting the same activity it gets now.

A test should pin down five things. First, with a pre-filled description and no typing, clicking the left button finishes the activity with no dialog. Second, after appending text, clicking it leaves the activity running and shows the dialog. Third, the dialog's positive button finishes without a result, while the negative one leaves the activity alive with the typed text intact. Fourth, typing and then deleting back to the original counts as unchanged. Fifth, back behaves the same as the arrow, and recreating the activity with the dialog open shows it again.

@@ -2,11 +2,14 @@
  * Edits a group description on an Android screen. The text is pre-filled from the "description"
  * intent extra, a counter shows how much weighted length is left, and a text watcher truncates
  * input so that length stays within 80. The right action-bar button returns the text as the "des"
- * extra with RESULT_OK. The left button finishes without setting a result.
+ * extra with RESULT_OK. The left button and the back key finish without setting a result; when the
+ * text differs from the pre-filled description they first ask whether the edit should be discarded.
  */
 package com.zalvavan.jiajiabang.room;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 	 * other characters.
 	 */
 	private static final int MAX_COUNT = 80;
+	/**
+	 * Saved-state key recording that the discard confirmation was on screen.
+	 */
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 	private EditText editDescription;
 	private String description;
 	private Button leftButton;
@@ -36,6 +43,10 @@
 
 	private TextView titleView;
 	private String des;
+	/**
+	 * The discard confirmation, kept so it is shown only once and dismissed with the activity.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,34 @@
 		editDescription.setSelection(editDescription.length());
 		tvCount = (TextView) findViewById(R.id.groupdes_tv_count);
 		setLeftCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The EditText restores its own text in the super call, so the comparison below sees
+		// what the user had typed rather than only the pre-filled description.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)
+				&& hasUnsavedChanges()) {
+			confirmDiscard();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismisses the dialog so that its window does not outlive the activity.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	private void initTitileBar() {
@@ -99,6 +138,35 @@
 		return MAX_COUNT - calculateLength(editDescription.getText());
 	}
 
+	/**
+	 * Compares the text exactly, untrimmed, because the right button returns it untrimmed. A
+	 * missing "description" extra counts as an empty original.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = description == null ? "" : description;
+		return !original.equals(editDescription.getText().toString());
+	}
+
+	private void confirmDiscard() {
+		// A second tap while the question is open must not stack another dialog.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改？")
+				.setMessage("群介绍已修改，退出后本次修改将不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaves as the left button always did, without setting a result.
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
 	private TextWatcher mTextWatcher = new TextWatcher() {
 		private int editStart;
 		private int editEnd;
@@ -149,10 +217,24 @@
 	private TextView tvCount;
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionbar_left:
-			finish();
+			// Asks before throwing away an edited description; unchanged text leaves at once.
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.actionbar_right:
 			// The text is returned as typed, without trimming, under a different key from the
